Every public method of this bean prints the whole series, all fifteen values from 132539 up to 1532539. A caller who needs only some of those lines, or wants the highest value first, has no way to ask for it. Let a caller print just the values lying between two bounds of their choosing, both inclusive, with the larger bound given first meaning highest to lowest. The caller should also learn how many lines were printed, so that an empty selection is noticeable. The eight existing methods must keep their output exactly.

The class does one thing: it writes a fixed series of numbers to standard output. The comment at the top says that each of the eight public methods prints the same fifteen values, and that nothing is passed in or returned. So there are eight ways to get the full series and none to get a part of it. The need comes straight from that: the choice of lines is fixed in the source, and a caller has nothing to steer it with.

The Javadoc on method3 spells the limitation out. It has no parameters, and every call prints all fifteen values. Someone interested in the values around half a million gets the other lines as well and has to filter the text afterwards. Capturing standard output to discard most of it is a clumsy way to obtain three numbers that this class already knows.

I want one new entry point, printBetween, taking two int bounds. I prefer bounds on the values over line positions, because the values are what the existing comments talk about and what a reader sees in the output. A position would make callers work out that 532539 is the fifth line, and whether counting starts at zero or one. With bounds, the arguments are in the same terms as the printed text, and they need not be members of the series.

Direction could be a separate boolean or a second public method. I think the order of the two arguments already says it. Going from 300000 to 532539 naturally rises, and going from 532539 to 300000 naturally falls. This also settles what to do with reversed bounds, which would otherwise need either an exception or a silently empty result. Neither is helpful when the intention is so easy to read, so every pair of ints has a sensible meaning.

Both bounds are inclusive. The series has round steps but awkward values such as 332539, and a caller who names one of them as a limit almost certainly expects to see it printed. An exclusive upper bound would drop the very number the caller typed, and would be stranger still in the falling direction, where the upper bound is the one that comes first.

To test values against bounds, the method needs the series in a form it can walk through. A ninth run of fifteen literals, each wrapped in an if, would work but would be miserable to read. The series is regular: it starts at 132539, moves by 100000, and has fifteen members, so the last one is 132539 plus 14 times 100000, which is 1532539. Three private constants hold those facts, and a small helper turns a position into a value.

I considered going further and having the numbered methods use the same constants. That would take away the repetition, but it is a different job from the one asked for, and it would rework every method that must keep its output. The Javadoc on method8 even makes a point of its literals being independent. I leave those bodies alone and accept that the series is now stated once more, in compact form. The method8 comment should tell a maintainer that altering a literal there does not reach the new method.

Take the bounds 300000 and 532539. Today the nearest thing is to call something like method3, which has no place for those numbers and prints all fifteen lines. With the new method, 132539 and 232539 fall below the lower bound and are skipped, then 332539, 432539 and 532539 are printed, and 632539 and everything above it is skipped. The result is 3. The value 532539 is included because the comparison with the upper bound allows equality.

Now take 1532539 and 1400000. The first bound is the larger, so the method treats 1400000 as the low end and 1532539 as the high end and walks the series from its last position down to its first. It prints 1532539, then 1432539, passes over 1332539 and the rest, and returns 2. The present methods cannot produce that order at all, since each of them only rises from 132539 to 1532539.

Returning the count matters for the empty case. Between 140000 and 200000 there is no member of the series, so nothing is printed and the result is 0. I do not regard that as an error: the question is valid and the honest answer is that no line matches. Without a return value, the caller could not tell an empty selection from output that went missing somewhere, short of capturing the stream. Equal bounds work the same way: 732539 given twice takes the rising path and prints that single value, while 700000 given twice prints nothing.

Extreme bounds deserve a thought. It is tempting to compute the first matching position by subtracting the start value from the bound and dividing by the step, but with Integer.MIN_VALUE that subtraction overflows. Comparing each of fifteen values with both bounds involves no arithmetic on the caller's numbers at all, so passing the smallest and largest int simply prints everything and returns 15. The values themselves stay far inside the int range, and a loop of fifteen steps is not worth optimising.

Several comments stop being true and have to move along. The top comment claims that nothing is passed in or returned and that the text is the only visible effect, which no longer covers a method with two parameters and a result. The class comment justifies sharing the single Spring instance by the absence of fields. Constants are fields too, so it should say that there are none apart from those. The justification itself holds, because static final ints cannot change and each call's counter is a local variable.

The Javadoc on method5 tells tests to capture System.out, for example with System.setOut. That advice applies to the new method as well, because it prints to the same stream and its result gives only the number of lines, not their text. I say so there, so that nobody takes a check on the count for a check on the output. Writing to a stream supplied by the caller might be useful someday, but it is a separate wish, and mixing it in would blur what this method is for.

Tests should pin the printed lines together with the returned count: a range whose ends are not members, a range ending exactly on a member, the same two bounds swapped, equal bounds on and off a member, an empty range, and the full int range in both directions. One check that the full rising range matches method1's output would also guard the three constants against drifting from the literals. Such tests probably have to sit in the same package, because the class is declared without public. The existing methods keep their signatures and bodies, so whoever calls them gets the same fifteen lines.

@@ -1,8 +1,10 @@
 /*
  * Writes constant numbers to standard output from a bean that Spring creates. Each of the eight
- * public methods prints the same fifteen int values, one per line, from 132539 up to 1532539.
- * Nothing is passed in, returned or kept in fields, so calls never depend on one another or on
- * their order. The only visible effect is the text on System.out.
+ * numbered methods prints the same fifteen int values, one per line, from 132539 up to 1532539;
+ * they take nothing and return nothing. printBetween prints only the part of that series that
+ * lies between two given bounds, in rising or falling order, and returns how many lines it wrote.
+ * Nothing is kept between calls, so calls never depend on one another or on their order. Apart
+ * from that returned count, the only visible effect is the text on System.out.
  */
 package org.springframework.samples.petclinic.package32.package78;
 
@@ -10,13 +12,28 @@
 
 /**
  * Picked up as a bean when component scanning includes this package; with no scope annotation
- * Spring keeps a single instance, and since the class has no fields, that one instance can be
- * shared freely.
+ * Spring keeps a single instance, and since the class has no fields apart from constants, that
+ * one instance can be shared freely.
  */
 @Component
 class DrillClass32539 {
 
     /**
+     * Lowest value of the series, and the first line that each numbered method prints.
+     */
+    private static final int FIRST_VALUE = 132539;
+
+    /**
+     * Distance from one value of the series to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * How many values the series has; the highest is 132539 + 14 * 100000 = 1532539.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints 132539, 232539, and so on up to 1532539, adding 100000 at each step; for example
      * value3 = 232539 + 100000 = 332539.
      */
@@ -99,7 +116,8 @@
 
     /**
      * Has no parameters, so there is no null, empty or out-of-range input case; every call prints
-     * all fifteen values.
+     * all fifteen values. A caller that wants only some of them, or wants them from highest to
+     * lowest, uses printBetween instead.
      */
     public void method3() {
         int value1 = 132539;
@@ -172,7 +190,8 @@
 
     /**
      * Output goes through System.out, so a test that wants to check these lines has to capture
-     * that stream, for example by installing its own PrintStream with System.setOut.
+     * that stream, for example by installing its own PrintStream with System.setOut. The same
+     * holds for printBetween, whose return value gives the number of lines but not their text.
      */
     public void method5() {
         int value1 = 132539;
@@ -283,7 +302,8 @@
 
     /**
      * Final copy of the shared fifteen-line sequence; changing a literal here affects only this
-     * method, since the methods share no values.
+     * method, since the numbered methods share no values. printBetween does not follow such a
+     * change either; it works from the constants at the top of the class.
      */
     public void method8() {
         int value1 = 132539;
@@ -318,4 +338,63 @@
         // After this print the method returns, leaving no state behind.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the series that lie between two bounds, one per line. Both bounds are
+     * inclusive, and neither has to be a value of the series. The order of the bounds sets the
+     * order of the lines: they rise when from is at most to, and fall when from is the larger.
+     *
+     * <p>For example, printBetween(300000, 532539) prints 332539, 432539 and 532539 and returns 3;
+     * printBetween(532539, 300000) prints the same three lines in the opposite order.
+     *
+     * @param from the bound at which printing starts
+     * @param to the bound at which printing ends
+     * @return the number of lines printed, 0 when no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        if (from <= to) {
+            return printRising(from, to);
+        }
+        // The larger bound came first, so it is the high end and the lines run downwards.
+        return printFalling(to, from);
+    }
+
+    /**
+     * Walks the series from its lowest value up and prints each value from low to high inclusive.
+     */
+    private int printRising(int low, int high) {
+        int printed = 0;
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            // The bounds are only compared, never calculated with, so no int can overflow here.
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Walks the series from its highest value down and prints each value from high to low
+     * inclusive.
+     */
+    private int printFalling(int low, int high) {
+        int printed = 0;
+        for (int position = VALUE_COUNT - 1; position >= 0; position--) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Gives the value at a position of the series, counted from 0; position 2 is 332539.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + position * STEP;
+    }
 }
